In the Facebook ad row, only the title and the call-to-action button respond to a tap. Someone who taps the body text, the social context, the media or the icon gets no reaction, and the code that creates the row cannot change that. Let the creator of an ad row choose which of these other parts should also open the ad, separately for each row. The title and the button must always stay clickable. A row created without any choice must behave exactly as it does today, and the sponsored label must not become selectable.

The clickable area of the ad is fixed inside the code that fills the row. The list `clickableViews` receives `nativeAdTitle` and `nativeAdCallToAction`, and then `registerViewForInteraction` is called on the ad. The comment above the list says the same: only the title and button are passed as clickable, while the media and icon views go to the SDK as separate arguments. `FacebookAdBlockItem` has no constructor parameters, so a screen that wants a larger tap target has no way to ask for one.

A fixed list is a reasonable default, because a small clickable area keeps accidental taps low while the user scrolls. It suits a large, isolated ad block less well, where people expect the picture or the text to react. That decision belongs to whoever places the row. I therefore want a choice per item, not a wider list for everyone, which would change how existing rows behave.

I make the choice additive: the constructor takes a set of extra parts, empty by default, and the title and button are always added first. The alternative is a parameter that holds the complete set of clickable parts. That would allow an empty set, which leaves the ad with nothing to tap, and it would allow a set with only the button, which is a poor target for an ad that has no call-to-action. With the additive form neither case can be expressed, so the constructor needs no validation.

The parts are an enum nested in the item: `BODY`, `SOCIAL_CONTEXT`, `MEDIA` and `ICON`. Accepting view ids or views from the caller would be more flexible, but the row's views belong to a binding that the item receives only when it is bound, and callers would have to know the template. A single boolean for the whole card would be simpler, but it could not separate the media from the text. I leave the sponsored label out of the enum because it is a disclosure and not ad content. A type that lacks it says so more firmly than a comment could.

Take `FacebookAdBlockItem()` first. Today its list holds two views, the title and the button. With the new parameter left at `emptySet()`, the loop over the extra parts adds nothing, so the list holds the same two views in the same order. Now take an item created with `setOf(ClickablePart.BODY, ClickablePart.MEDIA)`. The present class cannot express this at all. The new code gives four views: `nativeAdTitle`, `nativeAdCallToAction`, `nativeAdBody` and `nativeAdMedia`. Because the parameter is a `Set` and each part maps to a different view, no view can be passed twice.

`SummaryAdapter` adds `FacebookAdBlockItem()` without arguments, and that call still compiles because the parameter has a default. A small private function maps each part to its view with an exhaustive `when`, so a part added to the enum later will not compile until it has a view. The media and icon views keep their role as separate arguments and can now also appear in the clickable list. The present comment would then be misleading, so it has to be reworded, and the class documentation and file header should mention the option.

One case deserves a check on a device. If one list holds two ad rows with different choices, a recycled view may first serve a row with a clickable body and later a row without one. The SDK probably clears the earlier registration when the same root is registered again, but I would confirm that before mixing choices in one list. Rows that all use the default are not affected, since their clickable views are always the same two.

A test should pin down the list that reaches `registerViewForInteraction`. With no argument, it is exactly the title and the button. With each single part, it is those two plus the matching view, which would catch a swapped mapping such as icon for media. With all four parts, it has six distinct views, and the sponsored label is not among them.

@@ -4,6 +4,8 @@
  * observer either collapses the row or takes one ad from NativeAdProvider and fills the title,
  * body, social context, call-to-action and sponsored label. unbind detaches the observer. show and
  * hide change both visibility and the root's layout size, so the two must be used as a pair.
+ * The title and the call-to-action are always clickable; the creator of the item can make further
+ * parts of the ad clickable through the constructor.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.ad
 
@@ -25,8 +27,24 @@
 /**
  * Groupie list item that shows the next ad of the provider's native queue as a Facebook ad, or collapses
  * itself when ads are disabled or the user has donated.
+ *
+ * @param extraClickableParts parts of the ad that open it on a tap, in addition to the title and the
+ * call-to-action button, which are always clickable. Empty by default.
  */
-class FacebookAdBlockItem : BindableItem<FacebookNativeAdTemplateBinding>() {
+class FacebookAdBlockItem(
+    private val extraClickableParts: Set<ClickablePart> = emptySet()
+) : BindableItem<FacebookNativeAdTemplateBinding>() {
+
+    /**
+     * Parts of the ad that are clickable only on request. The sponsored label is left out on
+     * purpose, because it is a disclosure and not ad content.
+     */
+    enum class ClickablePart {
+        BODY,
+        SOCIAL_CONTEXT,
+        MEDIA,
+        ICON
+    }
 
     /**
      * Kept so the exact observer passed to observeForever can be removed later, because a forever
@@ -77,11 +95,13 @@
                 nativeAdCallToAction.text = nativeAd.adCallToAction
                 nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
 
-                // Only the title and button are passed as clickable; media and icon views go to
-                // the SDK as separate arguments.
+                // The title and button are always clickable, other parts only when the item was
+                // created with them. Media and icon views go to the SDK as separate arguments
+                // in any case.
                 val clickableViews = mutableListOf<View>().apply {
                     add(nativeAdTitle)
                     add(nativeAdCallToAction)
+                    extraClickableParts.forEach { part -> add(viewOf(part, viewBinding)) }
                 }
                 nativeAd.registerViewForInteraction(
                     root,
@@ -95,6 +115,17 @@
             hide(viewBinding)
         }
     }
+
+    /**
+     * Maps a requested clickable part to its view in the ad template.
+     */
+    private fun viewOf(part: ClickablePart, viewBinding: FacebookNativeAdTemplateBinding): View =
+        when (part) {
+            ClickablePart.BODY -> viewBinding.nativeAdBody
+            ClickablePart.SOCIAL_CONTEXT -> viewBinding.nativeAdSocialContext
+            ClickablePart.MEDIA -> viewBinding.nativeAdMedia
+            ClickablePart.ICON -> viewBinding.nativeAdIcon
+        }
 
     override fun getLayout() = R.layout.facebook_native_ad_template
 
